The importer always treats the first two rows of a data table as column headers. That suits pages whose first header row has cells spanning several columns, completed by a second row. A table with only one header row loses its first data row: it is read as a second header row and then thrown away. Callers need a way to say how many header rows a table has. The default must stay at two, so current pages and existing callers get exactly the output they get today.

Today parseColumnHeaders and parseData share one XMLStreamReader. parseColumnHeaders counts closed tr elements in rowCount and leaves its loop as soon as rowCount > 1. So it always reads exactly two rows, and parseData continues from the third. First-row cells go into columns. A cell with a colspan is added once per spanned column, and each of those positions is queued in doubleColumnIndexes. A cell in any later row is only used if the queue still holds a position. It is then appended to that header, and otherwise it is discarded.

This works for tables with two header rows, and hurts tables with one. Take a table whose only header row is "Allele | Protein | Effect", followed by a row "*1 | wt | normal" and a row "*2 | 1707delT | none". No first-row cell has a colspan, so the queue stays empty. The "*1" row is taken as the second header row, and all three of its cells are dropped because the queue has nothing to append them to. Then rowCount becomes 2 and the method stops. parseData begins at "*2", so the raw TSV, and the formatted file built from it, never contain "*1". Nothing reports this.

I want the number of header rows to be a setting on the importer, next to setWorkingDir. I will add a field that defaults to 2, a setter that rejects anything below 1, and a matching getter. parseColumnHeaders will stop once rowCount reaches that setting instead of the fixed limit. With the default, rowCount >= 2 is the same test as rowCount > 1. Existing pages, main, and callers that only call setWorkingDir and formatTsvFile therefore see no difference. With the setting at 1, the example above stops after the header row. parseData then writes "*1\twt\tnormal\t" as the first data line, followed by the "*2" line.

I considered detecting the single-row case automatically: stop after the first row whenever no colspan was queued. That guesses at the page layout. A page might also carry a second header row without any spans, for example a row of notes or units. Today that row is silently skipped. Under the heuristic it would suddenly come out as a data row. An explicit option keeps the current behaviour unless someone asks for something else. Putting it on the instance rather than in main's arguments also leaves the meaning of main's positional arguments unchanged: the working directory comes first and saved pages follow.

Now the edge cases. With the setting at 1 and a first-row cell spanning two columns, the header is repeated without any suffix, for example "Nucleotide changes" twice. In formatTsvFile such a header still maps to VARIANT_COL because the lookup is a prefix match. Since it contains neither "cdna" nor "gene", it sets neither variant column. That is the honest result for a table that never says which kind of change it lists. With a value above 2, each extra row keeps taking positions from the queue in order, just as the second row does now. Any cells beyond the queued positions are discarded, so the column count stays stable.

A value of 0 or less would make no sense. The loop checks the limit after handling each event, so it would stop after the very first event, before any row is read. Rejecting such values with IllegalArgumentException matches how setWorkingDir rejects a path that is not a directory.

I also have to update comments. The comment above the stop test speaks of "the second row", and the Javadoc of parseColumnHeaders describes only the two-row case. Both will describe the configured count, including what happens to spanned headers when there is one header row.

A test should parse a small saved table with a single header row and the setting at 1, then check that the raw TSV has the header line followed by the "*1" row. A second test should check that the same table with the default still behaves as before, and a third that setHeaderRowCount(0) throws.

@@ -82,6 +82,11 @@
 	 * Null means the TSV files are written relative to the current directory.
 	 */
 	private File m_workingDir;
+	/**
+	 * Number of table rows read as column headers before the data rows start. Defaults to two: a
+	 * first row of headers and a second row that completes the ones spanning several columns.
+	 */
+	private int m_headerRowCount = 2;
 
 
 	/**
@@ -143,6 +148,23 @@
 			}
 			m_workingDir = workingDir;
 		}
+	}
+	
+	
+	/**
+	 * Sets how many table rows hold column headers. Tables with a single header row need 1,
+	 * otherwise their first data row is taken as a second header row and lost. Must be at least 1.
+	 */
+	public void setHeaderRowCount(int headerRowCount) {
+		if (headerRowCount < 1) {
+			throw new IllegalArgumentException("Header row count must be at least 1");
+		}
+		m_headerRowCount = headerRowCount;
+	}
+	
+	
+	public int getHeaderRowCount() {
+		return m_headerRowCount;
 	}
 	
 	
@@ -468,7 +490,9 @@
 	 * A first-row cell with colspan n is added n times, and each position is queued. Second-row
 	 * cells are then appended to the queued positions in order. For example, "Allele" followed by
 	 * "Nucleotide changes" with colspan 2, then second-row cells "cDNA" and "Gene", give "Allele",
-	 * "Nucleotide changes cDNA" and "Nucleotide changes Gene".
+	 * "Nucleotide changes cDNA" and "Nucleotide changes Gene". Reading stops once the configured
+	 * number of header rows has closed. Every row after the first appends to the queued positions,
+	 * so with a single header row a spanned header is simply repeated.
 	 */
 	private void parseColumnHeaders(XMLStreamReader parser, PrintWriter writer)
 			throws XMLStreamException {
@@ -527,9 +551,9 @@
 					contentBuilder.append(parser.getText());
 					break;
 			}
-			// Stops right after the second row closes, leaving the reader at the first data row
-			// for parseData.
-			if (rowCount > 1) {
+			// Stops right after the last header row closes (the second one by default), leaving
+			// the reader at the first data row for parseData.
+			if (rowCount >= m_headerRowCount) {
 				break;
 			}
 		}
